On the friend picker, typing a name in the search field and pressing the keyboard's search or Enter key does not search. The user has to find and tap the separate search button. Pressing the key should run exactly the same search as the button, including the blank-query prompt, so the picker behaves like other search fields on the phone.

Right now the search field, searchInput, gets only a click listener in onFinish, and that listener just feeds saved suggestions into its dropdown. The only way to start a search is the search_button case in onClick. For a non-blank query, that case switches the tabs to the friends look, hides recentListView, starts FriendSearchTask and shows searchResultList. For a blank query, it sets the search_prompt error and falls back to followedFriends if they are loaded and not empty. Nothing listens for editor actions, and no IME option is set. The keyboard therefore shows its default action key, and pressing it probably inserts a line break or does nothing useful. Since the user has just been typing, that is the natural key to press.

I want the keyboard key to reuse the button rather than copy its logic. The simplest faithful route is to keep a final reference to the button already looked up in onFinish and call performClick on it from an editor action listener. That sends the key through onClick's search_button case, so blank input, the tab styling and the task start stay in one place and cannot drift apart. Pulling the branch out into a separate method would also work. But it would touch onClick as well as onFinish, and it buys nothing while the button remains the single entry point. I also set IME_ACTION_SEARCH on the field so the on-screen keyboard labels the key as search.

On to the cases. With a soft keyboard, the listener receives IME_ACTION_SEARCH and I click the button and consume the action. With a hardware keyboard on a single-line field, Enter probably arrives as an editor action with IME_NULL plus a KeyEvent, and it may come once for ACTION_DOWN and once for ACTION_UP. I search only on ACTION_DOWN so one press starts one FriendSearchTask. I still consume the up event so it does not fall through as a stray newline. Any other action returns false and keeps its default handling. FriendSearchTask already calls hideKeyboard once results arrive, so the keyboard still closes after a search.

Some examples. With "alice" typed, pressing the search key today probably leaves the screen as it is. After the change, it behaves like a button tap: the friends tab is styled, the recent list is hidden and FriendSearchTask starts. With "   " typed, the key now puts the search_prompt error on the field and, if followedFriends holds entries, shows them, again exactly as the button does. A test should cover both cases: it should check that a search action on a non-blank field starts one search, and that a down/up Enter pair starts only one.

The header comment says onFinish only looks up views and sets click listeners. That becomes false, so I will reword it to mention the keyboard search key. Two new imports are needed, KeyEvent and EditorInfo, both from the Android framework the file already uses. No public names, result codes or stored data change.

@@ -2,16 +2,19 @@
  * Lets the user pick a friend, either from recently picked friends kept in the local WeiboCacheDb
  * or from lists that LoadFriendsTask and FriendSearchTask supply, and hands the pick back to the
  * caller with result code 10. onCreate inflates the layout and calls onFinish, which only looks up
- * views and makes the activity their click listener. onFailure sets database and loads the recent
- * list, so it must run before any path that touches database. Taps go through onClick, and a tap
- * on a list row ends in selectFriend, which records the friend and finishes the activity.
+ * views, makes the activity their click listener and lets the keyboard's search key press the
+ * search button. onFailure sets database and loads the recent list, so it must run before any path
+ * that touches database. Taps go through onClick, and a tap on a list row ends in selectFriend,
+ * which records the friend and finishes the activity.
  */
 package com.dravenix.weibo.activity.weibo;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -161,7 +164,7 @@
 
 	@Override
 	public final void onFinish() {
-		Button searchButton = (Button) findViewById(R.id.search_button);
+		final Button searchButton = (Button) findViewById(R.id.search_button);
 		searchButton.setOnClickListener(this);
 		recentTab = (TextView) findViewById(R.id.recentTab);
 		recentTab.setOnClickListener(this);
@@ -170,6 +173,26 @@
 
 		searchInput = (AutoCompleteTextView) findViewById(R.id.searchInput);
 		searchInput.setOnClickListener(this);		
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// The keyboard's search key runs the same search as the search button, blank
+				// queries included.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchButton.performClick();
+					return true;
+				}
+				// Enter on a hardware keyboard searches once, on key down; key up is swallowed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		expandButton = (Button) findViewById(R.id.expand_button);
 		expandButton.setOnClickListener(this);
 		recentListView = (ListView) findViewById(R.id.recentList);
